The equality query can only ask that an attribute equals one value or is null. Callers often need "any of these values", such as instances whose state is one of several codes, and today that takes several queries merged by hand. Passing a list as the value does not work either: it is bound as a single parameter of an equality test. A collection value should mean "the attribute equals any element". Null elements should match a missing value. An empty collection should match nothing. Existing single-value and null criteria must give the same query as now.

Today query builds Ickle text of the form "from T o where o.a = :p0 and ..." from the equality map. A null value becomes "o.b is null" and takes no parameter. Any other value becomes "= :pN", where N is the current size of the parameters map, and the value is bound with setParameter. The value is never inspected. So a map such as {status=[1, 2]} produces "where o.status = :p0" with p0 bound to the whole list. That asks whether a scalar field equals a list, so it either fails in the query engine or matches nothing. There is no way to ask for membership in a set of values.

I want a Collection value to mean "equal to any element". For {status=[1, 2]} the query should read "where o.status in (:p0, :p1)" with p0 = 1 and p1 = 2. Each element gets its own named parameter, which keeps to the file's rule: keys are checked against ATTRIBUTE and pasted into the text, values only ever travel as parameters. Pasting literal elements into an "in" list would break that rule, so I don't.

Null elements need thought. In an Ickle "in" list a null would never match, the same as in SQL. A caller who writes [1, null] most likely means "1 or missing", which fits how a plain null value already turns into "is null". So a collection holding nulls and other values gives "(o.a in (:p0) or o.a is null)". The parentheses matter, because conditions are joined with " and " and the "or" must not leak out of its own attribute. A collection holding only nulls reduces to "o.a is null", exactly what a single null value gives.

An empty collection admits no value. "in ()" is not valid Ickle, and I don't want to invent an always-false expression. The simplest correct answer is to skip the query and return an empty list. I don't return as soon as the empty collection is met. I keep a matchesNothing flag and finish the loop first, so every key is still checked against ATTRIBUTE and an invalid attribute name still throws IllegalArgumentException no matter where it stands in the map. The early result is a fresh ArrayList. InfinispanDomainStorage feeds its id projection through this same method with "select o.id " and streams the result. An empty id list there probably leads on to an empty domain result, which is right. I should still check how that class handles no ids.

To keep the loop readable I move the two cases into small static helpers. appendEquality holds today's logic: "is null" for null, otherwise "= :pN". appendMembership handles collections and reports whether the condition can match anything at all. A shared parameter helper allocates "p" + parameters.size() and stores the value, so the numbering stays one running sequence across all attributes. For {a=1, b=[x, y], c=null, d=z} that gives "where o.a = :p0 and o.b in (:p1, :p2) and o.c is null and o.d = :p3". The loop now appends the separator on its own and hands "o." + key to the helper, so the text for scalar and null values is character for character what it is now.

I considered binding the whole collection to one parameter with "in :p0". I'm not confident the remote query parser accepts a collection-valued parameter there. Separate parameters are plainly supported and also mean I don't have to special-case nulls inside a bound collection. I also considered deduplicating elements. Duplicates only cost an extra parameter and still match correctly, so I leave them alone rather than reorder or copy the caller's collection.

Only java.util.Collection counts as a collection. Arrays and maps still pass through as single parameters, as today. A single-element collection gives "in (:p0)", which is equivalent to equality, and I see no need to rewrite it. The header comment and the javadoc on the protected query both describe the parameter scheme, so both gain a sentence about collection values. The inline comment on the null case keeps its example and gets a collection example next to it. ArrayList and Collection need imports.

Tests should pin down the generated text and bindings for: a plain value, a null, a collection of two values, a collection mixing a value and a null, and a collection of only nulls. They should check that parameter numbering continues across attributes, as in the four-attribute example. They should check that an empty collection returns an empty list without reaching the cache, while an invalid key later in the same map still throws. A regression case should confirm that {a=1, b=null, c=x} still produces "where o.a = :p0 and o.b is null and o.c = :p1".

Callers that pass scalar or null values see no difference. Callers that pass a Collection now get membership semantics instead of a broken equality test. Callers that pass an empty collection get an empty list without a remote round trip.

@@ -1,11 +1,14 @@
 /*
  * Implements Storage over one remote cache: put, get and remove pass straight to the RemoteCache.
  * query turns an equality map into an Ickle query with one named parameter for each non-null
- * value. The protected query takes the target cache and a select prefix separately, which lets
+ * value; a collection value matches any of its elements, with one parameter per non-null element.
+ * The protected query takes the target cache and a select prefix separately, which lets
  * InfinispanDomainStorage run an id projection on another view of the cache.
  */
 package org.kie.kogito.persistence.infinispan.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,31 +61,82 @@
         return rootType;
     }
 
-    /** Runs {@code <select> from <rootType> o where o.a = :p0 and ...} on the cache, the values as parameters. */
+    /**
+     * Runs {@code <select> from <rootType> o where o.a = :p0 and ...} on the cache, the values as parameters.
+     * A collection value gives {@code o.a in (:p0, :p1)}; an empty collection matches nothing and returns an empty list.
+     */
     protected <T> List<T> query(RemoteCache<String, ?> target, String select, Map<String, Object> equalities) {
         // A non-empty select must end with a space: "select o.id " gives "select o.id from T o".
         StringBuilder ickle = new StringBuilder(select).append("from ").append(rootType).append(" o");
         Map<String, Object> parameters = new HashMap<>();
         String separator = " where ";
+        boolean matchesNothing = false;
         for (Map.Entry<String, Object> equality : equalities == null ? Map.<String, Object> of().entrySet()
                 : equalities.entrySet()) {
             if (!ATTRIBUTE.matcher(equality.getKey()).matches()) {
                 throw new IllegalArgumentException("Invalid attribute name: " + equality.getKey());
             }
-            ickle.append(separator).append("o.").append(equality.getKey());
+            ickle.append(separator);
             separator = " and ";
+            String attribute = "o." + equality.getKey();
             // Null values become "is null" and take no parameter. So {a=1, b=null, c=x} gives
             // where o.a = :p0 and o.b is null and o.c = :p1, in the map's iteration order.
-            if (equality.getValue() == null) {
-                ickle.append(" is null");
+            // A collection value asks for any of its elements: {a=[1, null, 2]} gives
+            // where (o.a in (:p0, :p1) or o.a is null).
+            if (equality.getValue() instanceof Collection) {
+                matchesNothing |= !appendMembership(ickle, parameters, attribute, (Collection<?>) equality.getValue());
             } else {
-                String name = "p" + parameters.size();
-                ickle.append(" = :").append(name);
-                parameters.put(name, equality.getValue());
+                appendEquality(ickle, parameters, attribute, equality.getValue());
             }
+        }
+        if (matchesNothing) {
+            // An empty collection admits no value, so no entry can match; the cache is not queried.
+            return new ArrayList<>();
         }
         Query<T> query = Search.getQueryFactory(target).create(ickle.toString());
         parameters.forEach(query::setParameter);
         return query.execute().list();
     }
+
+    /** Appends {@code attribute = :pN}, or {@code attribute is null} for a null value. */
+    private static void appendEquality(StringBuilder ickle, Map<String, Object> parameters, String attribute, Object value) {
+        if (value == null) {
+            ickle.append(attribute).append(" is null");
+        } else {
+            ickle.append(attribute).append(" = :").append(parameter(parameters, value));
+        }
+    }
+
+    /**
+     * Appends a condition matching any element of the values, null elements as {@code is null}.
+     * Returns false, appending nothing, when the values are empty and so can match nothing.
+     */
+    private static boolean appendMembership(StringBuilder ickle, Map<String, Object> parameters, String attribute,
+            Collection<?> values) {
+        List<String> names = new ArrayList<>();
+        boolean withNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                withNull = true;
+            } else {
+                names.add(":" + parameter(parameters, value));
+            }
+        }
+        if (names.isEmpty()) {
+            if (withNull) {
+                ickle.append(attribute).append(" is null");
+            }
+            return withNull;
+        }
+        String in = attribute + " in (" + String.join(", ", names) + ")";
+        ickle.append(withNull ? "(" + in + " or " + attribute + " is null)" : in);
+        return true;
+    }
+
+    /** Stores the value under the next free name p0, p1, ... and returns that name. */
+    private static String parameter(Map<String, Object> parameters, Object value) {
+        String name = "p" + parameters.size();
+        parameters.put(name, value);
+        return name;
+    }
 }
